The class-path scan (kind 16) asks the loader for every root and every jar manifest, then turns each one into an entry. When loaders are chained, the same directory or jar is often reported more than once. Today each copy is parsed again and returned as a separate entry, so callers get duplicate roots and redundant parsing work. The scan should report each directory or jar only once and keep the first occurrence in its current place. Paths that differ only by "." or ".." segments should count as the same root. Nothing else about the scan's output or ordering should change.

Kind 16 scans the class path in two passes. In the first, `loader.getResources("")` is collected into a list. Every URL with the `file` protocol becomes a `File` via `url.toURI()`, its `toString()` is handed to `TextParsers.parse`, and the result is wrapped in a `BetTypeMapping2` together with the `fileStore`. In the second pass, every `META-INF/MANIFEST.MF` URL starting with `jar:file:` is cut down to the jar's own file, parsed the same way, wrapped through `Descriptors.wrap`, and turned into a `BetTypeMapping2` against `ClasspathScanner.root`. The two result lists are concatenated, directory entries first.

Neither pass checks whether it has already handled a root. `getResources` on a loader that delegates to its parent returns the parent's matches as well as its own. A setup where a child and its parent can both see the same directory or jar therefore reports it twice. Today each copy is parsed a second time and produces a second `BetTypeMapping2`, so the consumer of this thunk gets the same root twice. That is wasted parsing, and probably also duplicate work or conflicting registrations further down.

What I want is a single set of root paths, created at the start of case 16 and consulted in both passes just before parsing. A root is parsed and turned into an entry only if its path is new. Otherwise the element variable stays null, and the existing `if (element != null)` and `if (element2 != null)` checks already drop it without further changes. This keeps the first occurrence in exactly the position it has now and removes only the later ones. The documented order of directories first and then jars, each in the loader's order, is preserved.

The key needs a little care. Comparing raw URL strings would miss duplicates that differ only in spelling, such as `file:/libs/./a.jar` versus `file:/libs/a.jar`. Comparing `fileStr` alone has the same weakness. I will add a small private static helper that makes the file absolute, goes through `toURI().normalize()` to drop "." and ".." segments, and converts back with `new File(uri).getPath()`. Going back through `File` also removes the trailing slash that `toURI` adds for existing directories, so a directory seen with and without a slash counts once. I considered `getCanonicalPath`, but it touches the file system, resolves symlinks, and can throw `IOException`. Resolving symlinks would merge roots that a caller may deliberately keep apart, so the purely lexical normalization fits better. `URI` and `File` are already imported, and the raw `HashSet` matches how case 0 already uses it, so no new imports are needed.

The value passed to `TextParsers.parse` does not change. It is still `file.toString()` of the file built from the URL. The normalized key is used only for the membership test, so entries that survive are built exactly as before.

One set is shared across both passes instead of one per pass. A directory and a jar cannot have the same path, so sharing never drops a legitimate entry, and it keeps the bookkeeping in one place. Because the check happens before `TextParsers.parse`, a duplicate costs nothing beyond one path normalization.

A worked example: the loader returns `file:/app/classes/` twice for the empty name, and `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` twice for the manifest. Today the result holds four entries, two for `/app/classes` and then two for `/libs/a.jar`, and parse runs four times. With the set, the result holds two entries, `/app/classes` then `/libs/a.jar`, and parse runs twice. A second example: manifests at `jar:file:/libs/./b.jar!/...` and `jar:file:/libs/b.jar!/...`. Both normalize to `/libs/b.jar`, so only the first one produces an entry, built from its original `fileStr` of `/libs/./b.jar`.

Edge cases: an empty enumeration still gives an empty list. Roots with other protocols are skipped before the set is consulted, so they never occupy a key. `url.toURI` can still throw `URISyntaxException`, and that still reaches the caller through `rethrow`. `normalize` on an absolute file URI stays absolute and keeps the `file` scheme, so `new File(URI)` accepts it.

Beyond case 16 itself, the class header comment describing the cases should mention that each directory or jar is reported once, and the closing comment about ordering should say that repeats are removed. The comments about the jar substring and the `URISyntaxException` stay accurate as they are.

A test should give the scanner a loader whose `getResources` returns the same file root twice and the same jar manifest twice. It should assert two entries in directory-then-jar order and count parse calls. It should also check that two spellings of one path with a "." segment collapse to one entry, and that two genuinely different jars both survive in their original order.

@@ -3,9 +3,9 @@
  * many different Callback0 lambdas. The kind byte given at construction picks case 0 to 28, and
  * any other value falls to the default. invoke casts target to the type its case expects, so a
  * kind paired with the wrong target fails with a ClassCastException. The cases range from
- * detaching and disposing nodes and building serial descriptors to scanning class-path roots and
- * fetching a saved-state view model. Any throwable from a case, checked ones included, leaves
- * invoke unchanged through rethrow.
+ * detaching and disposing nodes and building serial descriptors to scanning class-path roots,
+ * each directory or jar reported once, and fetching a saved-state view model. Any throwable from
+ * a case, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -220,6 +220,10 @@
                     ClasspathScanner dispatcher = (ClasspathScanner) this.target;
                     ClassLoader loader = dispatcher.classLoader;
                     FileStore fileStore = dispatcher.fileStore;
+                    // Paths of the roots already turned into entries, shared by both passes. A
+                    // loader that delegates to its parent can report the same directory or jar
+                    // more than once, and each one is parsed and returned only the first time.
+                    HashSet seenRoots = new HashSet<>();
                     // An empty name asks the loader for every class-path root. Only roots with the
                     // file protocol become entries, each parsed from its file path. Other
                     // protocols are skipped.
@@ -235,9 +239,13 @@
                             // url.toURI can throw a checked URISyntaxException, which reaches the
                             // caller through rethrow.
                             File file = new File(url.toURI());
-                            String fileStr = file.toString();
-                            ParsedDocument doc = TextParsers.parse(fileStr);
-                            element = new BetTypeMapping2(fileStore, doc);
+                            // A directory seen before is skipped, so element stays null and the
+                            // earlier entry keeps its place.
+                            if (firstVisit(seenRoots, file)) {
+                                String fileStr = file.toString();
+                                ParsedDocument doc = TextParsers.parse(fileStr);
+                                element = new BetTypeMapping2(fileStore, doc);
+                            }
                         }
                         if (element != null) {
                             results.add(element);
@@ -260,17 +268,22 @@
                             int idx = GameDayUtils.indexOf(6, urlStr, "!");
                             if (idx != -1) {
                                 File file = new File(URI.create(urlStr.substring(4, idx)));
-                                String fileStr = file.toString();
-                                ParsedDocument doc = TextParsers.parse(fileStr);
-                                Wrapped wrappedMap = Descriptors.wrap(doc, fileStore, new ParamHolder((byte) 5));
-                                element2 = new BetTypeMapping2(wrappedMap, ClasspathScanner.root);
+                                // A jar already listed, for example by both a child loader and its
+                                // parent, is skipped and element2 stays null.
+                                if (firstVisit(seenRoots, file)) {
+                                    String fileStr = file.toString();
+                                    ParsedDocument doc = TextParsers.parse(fileStr);
+                                    Wrapped wrappedMap = Descriptors.wrap(doc, fileStore, new ParamHolder((byte) 5));
+                                    element2 = new BetTypeMapping2(wrappedMap, ClasspathScanner.root);
+                                }
                             }
                         }
                         if (element2 != null) {
                             allResults.add(element2);
                         }
                     }
-                    // The directory entries come first, followed by the jar entries.
+                    // The directory entries come first, followed by the jar entries. Within each
+                    // group the loader's order is kept, with later repeats of a root left out.
                     return CollectionsSortKt.concat(results, allResults);
                 }
                 case 17: {
@@ -365,6 +378,14 @@
         }
     }
 
+    // Records the root's path in seen and reports whether it was new. The path is made absolute
+    // and its "." and ".." segments are removed, so /libs/./a.jar and /libs/a.jar count as one
+    // root. Symlinks are not resolved, so two links to one directory stay separate roots.
+    private static boolean firstVisit(HashSet seen, File root) {
+        String key = new File(root.getAbsoluteFile().toURI().normalize()).getPath();
+        return seen.add(key);
+    }
+
     // Rethrows checked exceptions (e.g. from resource scanning) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast is never checked and the throwable is thrown as it
